When a web screen is recreated, for example after a rotation or after the system reclaims the app in the background, the user is sent back to the address the screen was opened with, and the pages they had walked through are gone. Recreation should bring back the page the user was on, together with the history behind it. If nothing usable can be brought back, or the history is too large to keep safely, the screen should open its start address as it does now. Screens that load their own content must keep doing so.

The state of a web screen is more than the extras it is launched with. Once the user follows links, the current page and the list behind it live only inside the WebView. When the activity is destroyed and built again, that WebView goes with it. The class has no onSaveInstanceState of its own, so it puts nothing about the browsing position into the saved state, and onCreate reads nothing of the kind back.

The effect shows in the two-argument loadUrl hook. WebX5Fragment asks it whether the activity loads the address itself, under if(!webActivity.loadUrl(webView,url)). The base version always answers false, on a first launch and after recreation alike, so the fragment goes on with the address it was given. Say a user opens page A, follows a link to B and rotates the device. Under the present lines the hook returns false for the new WebView, A is most likely loaded again, and the history starts over with nothing behind it.

The WebView class already offers the two calls this needs: saveState writes the back/forward list into a Bundle, and restoreState reads it into a fresh WebView and brings up the current entry. What remains is where to call them. Saving belongs in onSaveInstanceState. Restoring has to wait until a WebView exists, and the loadUrl hook is exactly that moment: it receives the WebView, and its return value already means that no further loading is required. Restoring there keeps the fragment's contract intact, so no other class has to learn about it.

I considered saving only the current address and loading that instead of the start address. It would be smaller, but the user would land on B with no way back to A, which is half of the loss. I also considered declaring that the activity handles configuration changes itself. That covers rotation but not a process the system has killed, and it lives outside this class. Saving the whole list covers both cases with one mechanism.

In the example, the new lines store a Bundle for a list of two entries. After recreation, onCreate picks it up, and the first loadUrl call hands it to restoreState. The returned list has size 2, so the hook returns true and the fragment does not load A on top of B. On a plain first launch there is no saved Bundle, the waiting history is null and the hook returns false just as it does today.

The saved history must be used once only. If the fragment asks for an address again later on the same screen, bringing back an old list would throw away whatever the user has done since. I therefore clear the field before calling restoreState, which means a second call returns false in the normal way. Clearing first also covers a restore that yields nothing: when the result is null or an empty list, the hook returns false and the start address is loaded. That could probably happen if the state was written by a different browser core from the one that reads it.

There is a gap between recreation and that first call. If the activity is torn down again before the fragment asks for its page, the new WebView has no history worth saving, yet the old one is still waiting in the field. In that case onSaveInstanceState passes the waiting Bundle on as it is instead of asking the WebView. I read the Bundle before super.onCreate, because the restored fragment may be brought up from there on and the history should be ready by the time it asks.

Size needs care. Saved instance state travels through a binder transaction, whose buffer is about one megabyte and shared by the whole process, and a state that is too big can crash the app while it is going to the background. A long history of heavy pages can plausibly get there. I measure the Bundle by writing it to a Parcel and leave it out above 256 KB, which keeps room for the rest of the state. A user past that limit gets today's behaviour, the start address, which is far better than a crash. Trimming the list is not an option, since the content of the Bundle belongs to the WebView.

Subclasses such as TaxWebActivity, WebNewActivity and TaxX5WebView can override the hook. An override that loads its own content and never calls the base method keeps its present behaviour, because only the base method restores. One that falls through to super gains the restored history. Signatures and visibility stay as they are, so existing overrides still compile.

One thing still has to be checked in the fragment. It also calls the one-argument loadUrl, which the comment describes as preparation before an address is loaded. If that call sits inside the branch guarded by the two-argument hook, it is skipped when a history is restored. The default body is empty, so this matters only for subclasses that prepare something there, such as per-session values that a new process would have to set again.

A test should open the screen, load a second page, recreate the activity and assert that the WebView sits on the second page and can go back to the first. Others should pin down that a first launch still loads the start address, that a second loadUrl call on a recreated screen returns false, that recreating twice before the page is requested keeps the history, and that a history above the limit is missing from the saved state.

@@ -8,23 +8,36 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.widget.FrameLayout;
 
 import com.app.baseframework.R;
 import com.app.baseframework.web.WebActivity;
+import com.tencent.smtt.sdk.WebBackForwardList;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 
 /**
  * X5网页界面：以 intent 的 extras（url、title、isAutoFillTitle、isAppView…）作为参数显示 WebX5Fragment。
- * 子类可覆写设置、加载和返回的钩子。
+ * 子类可覆写设置、加载和返回的钩子。界面重建时保留当前网页及其浏览历史。
  */
 public class X5WebActivity extends WebActivity {
+    private static final String STATE_WEB_HISTORY = "x5web_history";
+    // Saved state shares a binder buffer of about 1 MB with the whole process, so a larger
+    // history is left out and the screen opens its start address again.
+    private static final int MAX_WEB_HISTORY_BYTES = 256 * 1024;
+
+    // History of the previous instance, kept until the new WebView asks for its page.
+    private Bundle webHistory;
     public X5WebUtil webUtil;
     protected WebX5Fragment webFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read first, because the restored fragment may ask for its page once super has run.
+        if (savedInstanceState != null) {
+            webHistory = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+        }
         super.onCreate(savedInstanceState);
         FrameLayout container = new FrameLayout(this);
         container.setId(R.id.web_fragment_container);
@@ -48,9 +61,17 @@
         }
     }
 
-    /** 自行加载地址时返回 true */
+    /** 自行加载地址时返回 true；界面重建后首次调用会恢复浏览历史，恢复成功也返回 true */
     public boolean loadUrl(WebView webView, String url) {
-        return false;
+        if (webHistory == null) {
+            return false;
+        }
+        // Used only once, so that a later load on this screen is not replaced by the old history.
+        Bundle history = webHistory;
+        webHistory = null;
+        WebBackForwardList restored = webView.restoreState(history);
+        // With nothing restored, the start address is loaded as on a first launch.
+        return restored != null && restored.getSize() > 0;
     }
 
     /** 加载地址前的处理 */
@@ -65,6 +86,40 @@
     /** 返回 true 表示已处理网页后退 */
     public boolean onWebGoBackEvent() {
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A history that no WebView has taken over yet is passed on as it is.
+        Bundle history = webHistory != null ? webHistory : collectWebHistory();
+        if (history != null) {
+            outState.putBundle(STATE_WEB_HISTORY, history);
+        }
+    }
+
+    /** 取出当前网页的浏览历史，没有历史或数据过大时返回 null */
+    private Bundle collectWebHistory() {
+        if (webUtil == null) {
+            return null;
+        }
+        Bundle history = new Bundle();
+        WebBackForwardList saved = webUtil.getWebView().saveState(history);
+        if (saved == null || saved.getSize() == 0) {
+            return null;
+        }
+        return parcelSize(history) > MAX_WEB_HISTORY_BYTES ? null : history;
+    }
+
+    /** 数据写入 Parcel 后的字节数 */
+    private int parcelSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
